The HAML parser accepts any indentation without complaint. A line only has to be indented deeper than its parent to nest, so siblings at different depths are silently treated as equals. An indent that mixes tabs and spaces passes unnoticed, and so does a document whose first lines are indented. Haml itself rejects such files, so the editor currently shows them as fine, and they then fail when rendered. Inconsistent or mixed indentation should be flagged as an error at the offending line. Well-indented files must keep exactly the tree they get today.

Today `parseLines` decides nesting with a single comparison: a line whose INDENT length is `<= parentIndent` ends the current level, and anything deeper is parsed as a child of the line above. Nothing compares a line with its siblings. Take "%div", then "    %p", then "  %span". `%p` has indent 4 > 0 and nests under the div. Inside `%p`'s `parseLine`, `parseLines(builder, 4)` meets indent 2, which is `<= 4`, so it returns. Back in the div's level, 2 > 0, so `%span` becomes a sibling of `%p`. No error is reported, even though the two siblings disagree on their depth.

The same holds at the top level. `parse` calls `parseLines(builder, -1)`, so an indented first line such as "  %p" is accepted as a top-level line. The indent length is the raw character count, with a tab counting as one, so "\t  %p" also gives a plain indent of 3 and raises no error.

I want the check to sit exactly where the nesting decision is made, inside the `else` branch of `parseLines`, because that is the one place that knows both the parent indent and the line's own indent. I will keep a `siblingIndent` per call. At the top level (`parentIndent < 0`) it starts at 0. Deeper down it starts at -1 and takes the indent of the first non-blank line that passes the `indent <= parentIndent` test. Every later line at that level is compared against it.

I considered making a wrong indent change the nesting, for example by refusing to nest a line that does not match. I decided against it. It would reshape the tree for partly broken files, and the error-free tree must stay identical. So the line still nests by its own indent exactly as now, and only an error is added.

The error should mark the indent itself rather than sit as an empty element. I will open a marker before the INDENT, advance over it, and then either `drop()` the marker or call `error(...)` with a message. When the indent is fine, the tree is unchanged: INDENT stays in the enclosing element right before the line's element, as the class comment promises. When the indent is wrong, the INDENT sits inside an error element at that same spot. A small helper, `indentProblem`, returns the message or null. It checks for both ' ' and '\t' in the token text first, giving "Indentation can't use both tabs and spaces". Otherwise it checks the length against the expected one, giving "Inconsistent indentation: N characters used, M expected", with "character" in the singular for 1.

Only lines that start with an INDENT token can be flagged. This is correct. At the top level, an unindented line has indent 0, which matches the expected 0. Deeper down, indent is always greater than a parent indent of at least 0, so an INDENT token is always present. Blank lines and lines holding only a -# comment go through the earlier branch and are not checked, so trailing whitespace on an empty line never raises an error. FILTER_CONTENT and JAVASCRIPT_CODE carry their indent inside one token and are also skipped, as before. After a mismatch, `siblingIndent` keeps the first line's value, so the following lines are still judged against the first sibling.

With the new code, the first example gives `%p` as the first sibling at 4, and `%span` gets an error element around its INDENT reading "Inconsistent indentation: 2 characters used, 4 expected". `%span` is still a child of the div. In a document starting with "  %p", the first line gets "2 characters used, 0 expected". In "%div" followed by "\t  %p", the child gets the tabs-and-spaces message; the mixed check wins over the length check. A tab-indented sibling after a two-space one has length 1 against 2 and is reported as inconsistent.

Besides the parsing code, the file header and the class comment both describe which errors the parser produces and where INDENT ends up, so both need a sentence about the new error. Parser tests should pin down that consistently indented files produce an unchanged tree. They should cover a deeper-then-shallower sibling, an indented first line, a tab-and-space indent, and a whitespace-only blank line between siblings that stays error-free.

@@ -4,7 +4,8 @@
  * after the deeper lines below it. A line that starts with a tag, class or id becomes HAML_TAG
  * with two empty closing elements appended, a !!! line becomes HAML_DOCTYPE, any other line with
  * nested content becomes HAML_PSEUDO_WHITESPACE, and the rest stay loose tokens. Attribute groups
- * become HAML_ARGUMENT elements, and an unclosed group gets an error.
+ * become HAML_ARGUMENT elements, and an unclosed group gets an error. An indent that mixes tabs and
+ * spaces, or that differs from the first line at its level, is wrapped in an error element.
  */
 package org.jetbrains.plugins.haml.parser;
 
@@ -20,7 +21,9 @@
 
 /**
  * Nests each line under the nearest line above it that is indented less. A line's INDENT stays in
- * the element of the line it is nested under, just before the line's own element.
+ * the element of the line it is nested under, just before the line's own element. Lines at one
+ * level must all repeat the indent of the first of them, and top-level lines are expected at indent
+ * 0. A line that does not still nests by its own indent, but its INDENT gets an error.
  */
 public class HAMLParser implements PsiParser, HAMLTokenTypes, HAMLElementTypes {
   @Override
@@ -39,6 +42,8 @@
   /** Parses the lines indented deeper than the given indent; returns whether there were any but blank ones. */
   private static boolean parseLines(PsiBuilder builder, int parentIndent) {
     boolean nested = false;
+    // The indent every line at this level has to repeat: 0 at the top, otherwise the first line's.
+    int siblingIndent = parentIndent < 0 ? 0 : -1;
     while (!builder.eof()) {
       IElementType type = builder.getTokenType();
       // A filter body line is one token with its indent inside it, so no indent check applies. It
@@ -60,9 +65,17 @@
         // Returning leaves this INDENT unconsumed, so an outer call with a smaller parent indent
         // takes the line as its own child.
         if (indent <= parentIndent) return nested;
+        if (siblingIndent < 0) siblingIndent = indent;
         // INDENT is consumed before parseLine opens its marker, which places it in the enclosing
-        // element just ahead of the line's element.
-        if (type == INDENT) builder.advanceLexer();
+        // element just ahead of the line's element. A faulty indent is wrapped in an error element
+        // there, and the line still nests by its own indent.
+        if (type == INDENT) {
+          String problem = indentProblem(builder.getTokenText(), indent, siblingIndent);
+          PsiBuilder.Marker indentMarker = builder.mark();
+          builder.advanceLexer();
+          if (problem == null) indentMarker.drop();
+          else indentMarker.error(problem);
+        }
         parseLine(builder, indent);
         nested = true;
       }
@@ -72,6 +85,18 @@
 
   private static boolean isHtmlComment(IElementType type) {
     return type == HTML_COMMENT || type == CONDITIONAL_COMMENT;
+  }
+
+  /** Describes what is wrong with an INDENT token, or returns null when it is fine. */
+  private static String indentProblem(String text, int indent, int expected) {
+    if (text.indexOf(' ') >= 0 && text.indexOf('\t') >= 0) {
+      return "Indentation can't use both tabs and spaces";
+    }
+    if (indent != expected) {
+      return "Inconsistent indentation: " + indent + (indent == 1 ? " character" : " characters")
+             + " used, " + expected + " expected";
+    }
+    return null;
   }
 
   private static void parseLine(PsiBuilder builder, int indent) {
